A page that reports its share settings with an explicit JSON null for a field, for example no title or no image, currently has that field stored as the word "null". That word can then turn up in what the user shares, or pass for a real link. A null field should behave exactly like one the page left out. Real values must come through unchanged.

checkSharable parses the page's report into a JSONObject and copies nine keys into fields with optString. The comment above those fields counts on optString giving an empty string for absent keys, which it does. An explicit null is a different case: org.json stores it as the JSONObject.NULL object, and on Android optString converts that object to text, so the result is the four-letter string "null". Pages can easily send this, because a script that serialises an object keeps a property set to null, while an undefined one is dropped.

Take a report of {"url":"page","title":null,"imgUrl":null}. Today shareUrl becomes "page", but shareTitle and shareImgUrl both become "null", whereas leaving the two keys out would have made them empty. With the new reading both are empty and shareUrl is still "page". A report of {"url":null} is worse: shareUrl becomes "null", and isShareAvailable probably takes that for a usable link, in which case message 1 goes out and the share button appears with nothing real behind it. With the new reading shareUrl is empty, so the check sees the same thing as for a page that sent no url. Whether the emptiness helpers elsewhere already reject the word "null" still has to be checked, but the title and text would be wrong even if they do.

I want to settle this where the JSON is read, not where the fields are used. Comparing against the word "null" later would also swallow a title that really is that word, and it would have to be repeated for every field. Passing a fallback to optString does not help either, since the fallback applies only when the key is missing. JSONObject.isNull answers true both for a missing key and for an explicit null, so one small private method, optText, can return an empty string in either case and otherwise hand over to optString as before. It sits in ShareJsInterface beside its only caller and carries no JavascriptInterface annotation, so pages cannot call it.

All nine keys should go through it, including callback, image and the event, key and value trio, because each has the same flaw and a partial fix would leave the fields following two rules. Numbers and booleans are still converted to text by optString, and a quoted "null" stays the text the page wrote. isNull does not throw, so the remark that only the constructor can fail remains true, and invalid JSON still leaves the fields alone. The comment on the fields should mention null keys too, since it states the guarantee the rest of the class leans on.

I am not touching what happens when a later report has no usable url: the handler message is simply not sent, as for an absent url today. A test should feed checkSharable a null, a missing key, an ordinary string and the quoted word "null" for the same field, expecting empty, empty, the string and the word. It should also check that a null url sends no message 1 under the default availability check.

@@ -91,8 +91,8 @@
         }
     };
     /**
-     * Filled from the page's JSON by checkSharable; org.json optString gives "" for absent keys,
-     * so once set these fields are empty rather than null.
+     * Filled from the page's JSON by checkSharable; keys that are absent or hold a JSON null give
+     * "", so once set these fields are empty rather than null or the text "null".
      */
     private String shareUrl = "";
     private String shareTitle = "";
@@ -366,22 +366,30 @@
                 // Only the constructor can throw here, so invalid JSON leaves every share field
                 // unchanged.
                 JSONObject json = new JSONObject(value);
-                shareUrl = json.optString("url");
-                shareTitle = json.optString("title");
-                shareImgUrl = json.optString("imgUrl");
-                shareText = json.optString("shareText");
-                shareCallback = json.optString("callback");
-
-                shareImage = json.optString("image");
-                shareEvent = json.optString("event");
-                shareKey = json.optString("key");
-                shareValue = json.optString("value");
+                shareUrl = optText(json, "url");
+                shareTitle = optText(json, "title");
+                shareImgUrl = optText(json, "imgUrl");
+                shareText = optText(json, "shareText");
+                shareCallback = optText(json, "callback");
+
+                shareImage = optText(json, "image");
+                shareEvent = optText(json, "event");
+                shareKey = optText(json, "key");
+                shareValue = optText(json, "value");
                 if (isShareAvailable()) {
                     handler10.obtainMessage(1).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A property the page sets to null arrives as a JSON null, which optString would turn into
+         * the text "null"; isNull is true for that and for an absent key, and both give "".
+         */
+        private String optText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
         }
     }
 
